The check-style drawing in PathDrawer only looks right when its canvas is square. It takes its side from the canvas width alone and starts at the top left corner. On a canvas wider than it is tall, the shapes run past the bottom edge, and on a taller one they sit at the top with the spare room below.

The backing shape, its outline and the mark should all fit inside the canvas, as a square of the shorter side, centred along the longer one. This should hold whether or not the start and end colors match. Square canvases must look exactly as they do today.

The root of the problem is one assumption made twice. The drawing reads the high half of the packed canvas size, which is the width, into widgetWin and builds every backing shape from it. Later it reads the same half again into canvasBottomFloat and scales the mark by that. The height in the low half is never looked at, so the code has no means of noticing that the canvas is not a square, and it always starts from the canvas corner.

Two canvases show the effect. With a canvas of 80 by 48, the matching-colors case draws a square of side 80 from offset zero, so 32 of it falls below the bottom edge. With a canvas of 48 by 80, the square has side 48 and occupies 0 to 48 vertically, which leaves all 32 of the spare height underneath. The first is an overflow and the second a misplacement, and a fix should settle both together because they come from the same missing height.

What I want is a single square that everything else is expressed against: its side, its left and its top. The side is the smaller of width and height. Left and top are half of what remains on each axis, so at least one of them is always zero. I compute these once, where widgetWin is computed today, and keep the name widgetWin for the side, since the later formulas already treat it as the side of a square. The second read of the size then has no purpose, and the mark can use widgetWin directly.

I consider shifting the whole drawing with a canvas translation instead, which would leave the individual offsets alone. Nothing in these lines shows the scope offering that, and I would be guessing at a call. All three backing calls already take an offset argument, and the mark is built from explicit coordinates, so adding left and top to those numbers relies only on what is here. It also keeps the geometry readable in one place.

The matching-colors branch has a trap. Its call ends in 226, while the other two calls end in 224. The difference is exactly 2, and the branch that has it is the one that passes an offset of 0, whereas the others pass offsets that matter. This last argument is probably a mask saying which parameters fall back to their defaults, with that bit standing for the offset. If so, passing a real offset with 226 has no effect: on an 80 by 48 canvas the filled shape would stay at 0 while the mark moves to the middle. I therefore use 224 there too, the value the neighbouring calls already use with non-zero offsets. For a square canvas the offset passed is still zero, so both values should give the same picture, though the meaning of the bit is worth confirming against the helper.

In the branch with differing colors, the inset logic stays as it is and only gains a new starting point. Take a canvas of 48 by 80 and a stroke of 2. Today the fill has offset (2, 2) and size 44, and the outline has offset (1, 1) and size 46. With the centred square, left is 0 and top is 16, so the fill goes to (2, 18) and the outline to (1, 17), with sizes of 44 and 46 as before. The outline's outer edge then lies at 0 and 48 horizontally and at 16 and 64 vertically, which is centred in 80.

The mark has to move by the same amount or it detaches from its box. Its first point sits at 0.2 of the side across and half the side down. On that 48 by 80 canvas it is at (9.6, 24) today and goes to (9.6, 40), the vertical middle of the canvas. On 80 by 48 it is at (16, 40) today, scaled by 80, and becomes (25.6, 24), which is 16 plus 9.6 across and half of 48 down. The other two points receive the same left and top, so the mark keeps its proportions relative to the square.

Offsets now have different horizontal and vertical parts, and writing the bit packing out by hand for each pair makes it easy to put the wrong value in one half. A small private method that packs two floats into a long removes that risk and makes each call read as a pair. I use it for the sizes and the corner pairs as well, so the block does not mix two spellings of one operation. The mask on the low half has to stay, because sign extension of a negative second float would otherwise overwrite the first.

For square canvases the result must not shift at all. When width equals height, the smaller one is the width, the leftover is exactly 0.0f on both axes, and half of it is still 0.0f. Its raw bits are zero, so the packed offset is the same 0 that the matching branch passes today. In the other places, adding 0.0f to the inset or to a path coordinate leaves the value as it is.

Some odd sizes deserve thought. An odd difference, such as 48 by 49, gives a top of 0.5, so horizontal edges land between pixels and may look slightly softer. I accept that rather than round, because exact centring is the simpler promise and the stroke width can be fractional anyway. A canvas with no height has a side of 0 and no longer shows a width-sized square; that follows from the shapes having to fit inside.

A very short canvas can also push the inner size below zero, since twice the stroke is subtracted from the side: a height of 3 with a stroke of 2 gives -1. A canvas 3 wide already produces that value today, so this is an existing limit that now applies to either axis. I leave it alone, because flooring it would alter results for narrow canvases that nobody is asking to change.

A test should use a recording scope and pin the offsets and sizes for 48 by 48, 48 by 80 and 80 by 48, in both color branches. The square case guards against any drift from current output, and the wide and tall cases with matching colors are the ones that catch an ignored offset. Checking the mark's first point against the square's left and top would confirm that box and mark move together. The comments that say only the width is used also need rewording, including the one at the head of the file.

@@ -1,6 +1,7 @@
 /*
- * Draws a square backing shape sized from the canvas width, then a three-point polyline whose
- * shape follows progressState and whose drawn length follows fractionState. When the start and end
+ * Draws a square backing shape sized from the shorter canvas side and centred in the canvas, then
+ * a three-point polyline inside the same square, whose shape follows progressState and whose
+ * drawn length follows fractionState. When the start and end
  * colors match, a single filled shape is drawn. Otherwise a filled inner shape in the start color
  * is ringed by a stroked outline in the end color. The paths and the measure come from the
  * PathMeasureHolder and are reused on every call.
@@ -42,34 +43,40 @@
         StrokeStyle strokeSize = this.stroke;
         float widgetSize = strokeSize.width;
         float strokeFillSize = widgetSize / 2.0f;
-        // The high 32 bits of the packed size hold the width as float bits; only the width is
-        // used, so every shape is a square of that side.
-        float widgetWin = Float.intBitsToFloat((int) (drawScope.size() >> 32));
+        // The packed size holds the width as float bits in its high half and the height in its low
+        // half. Every shape lies in a square of the shorter side, centred along the longer one.
+        long canvasSize = drawScope.size();
+        float canvasWidth = Float.intBitsToFloat((int) (canvasSize >> 32));
+        float canvasHeight = Float.intBitsToFloat((int) canvasSize);
+        float widgetWin = Math.min(canvasWidth, canvasHeight);
+        float squareLeft = (canvasWidth - widgetWin) / 2.0f;
+        float squareTop = (canvasHeight - widgetWin) / 2.0f;
         int stable = ColorStop.stable;
         if (ColorEquality.areEqual(colorStart, colorEnd)) {
-            long start = 0;
-            // Each long packs two floats, the first in the high half and the second in the low
-            // half; here this gives an offset of 0 and a square the width of the canvas.
-            long end = (long) Float.floatToRawIntBits(widgetWin) << 32 | (long) Float.floatToRawIntBits(widgetWin) & 0xFFFFFFFFL;
-            long left = (long) Float.floatToRawIntBits(strokeInPx) << 32 | (long) Float.floatToRawIntBits(strokeInPx) & 0xFFFFFFFFL;
+            // The shape covers the whole square; the offset is 0 when the canvas is square itself.
+            long start = packFloats(squareLeft, squareTop);
+            long end = packFloats(widgetWin, widgetWin);
+            long left = packFloats(strokeInPx, strokeInPx);
 
-            CanvasHelpers.drawOvalDefaults(drawScope, colorStart, start, end, left, FillStyle.INSTANCE, 226);
+            // The same last argument as in the calls below, so that the offset is used.
+            CanvasHelpers.drawOvalDefaults(drawScope, colorStart, start, end, left, FillStyle.INSTANCE, 224);
 
         } else {
-            // The fill is inset by the stroke width on each side: a width of 48 and a stroke of 2
-            // give an offset of (2, 2) and a size of 44 by 44. The third pair shrinks by the
-            // stroke too, floored at zero.
-            long strokeButton = (long) Float.floatToRawIntBits(widgetSize) << 32 | (long) Float.floatToRawIntBits(widgetSize) & 4294967295L;
-            long topHalf = (long) Float.floatToRawIntBits(widgetWin - widgetSize * 2.0f) << 32 | (long) Float.floatToRawIntBits(widgetWin - widgetSize * 2.0f) & 4294967295L;
+            // The fill is inset by the stroke width on each side: a square of 48 and a stroke of 2
+            // give a size of 44 by 44, placed (2, 2) from the square's corner. The third pair
+            // shrinks by the stroke too, floored at zero.
+            float fillSide = widgetWin - widgetSize * 2.0f;
+            long strokeButton = packFloats(squareLeft + widgetSize, squareTop + widgetSize);
+            long topHalf = packFloats(fillSide, fillSide);
             float highLeft = Math.max(0.0f, strokeInPx - widgetSize);
-            int highLeftMinus = Float.floatToRawIntBits(highLeft);
 
-            CanvasHelpers.drawOvalDefaults(drawScope, colorStart, strokeButton, topHalf, (long) highLeftMinus << 32 | (long) Float.floatToRawIntBits(highLeft) & 4294967295L, FillStyle.INSTANCE, 224);
+            CanvasHelpers.drawOvalDefaults(drawScope, colorStart, strokeButton, topHalf, packFloats(highLeft, highLeft), FillStyle.INSTANCE, 224);
             // The outline sits half a stroke in so that a stroke centred on it reaches the edge:
-            // with 48 and 2 it starts at (1, 1) with size 46, so its outer edge lies at 0 and 48.
-            long secondStrokeButton = (long) Float.floatToRawIntBits(strokeFillSize) << 32 | (long) Float.floatToRawIntBits(strokeFillSize) & 4294967295L;
-            long secondStrokeTopHalf = (long) Float.floatToRawIntBits(widgetWin - widgetSize) << 32 | (long) Float.floatToRawIntBits(widgetWin - widgetSize) & 4294967295L;
-            long secondHighLeft = (long) Float.floatToRawIntBits(strokeInPx - strokeFillSize) << 32 | (long) Float.floatToRawIntBits(strokeInPx - strokeFillSize) & 4294967295L;
+            // with 48 and 2 it starts (1, 1) from the square's corner with size 46, so its outer
+            // edge lies on the edge of the square.
+            long secondStrokeButton = packFloats(squareLeft + strokeFillSize, squareTop + strokeFillSize);
+            long secondStrokeTopHalf = packFloats(widgetWin - widgetSize, widgetWin - widgetSize);
+            long secondHighLeft = packFloats(strokeInPx - strokeFillSize, strokeInPx - strokeFillSize);
 
             CanvasHelpers.drawOvalDefaults(drawScope, colorEnd, secondStrokeButton, secondStrokeTopHalf, secondHighLeft, strokeSize, 224);
         }
@@ -77,8 +84,8 @@
         long finalColor = ColorStop.unbox(this.trailColor.getValue());
         float currentFractionValue = ((Number) this.fractionState.getValue()).floatValue();
         float currentProgressValue = ((Number) this.progressState.getValue()).floatValue();
-        // This is the width again; every path point below is a fraction of it.
-        float canvasBottomFloat = Float.intBitsToFloat((int) (drawScope.size() >> 32));
+        // Every path point below is a fraction of the square's side, counted from the square's top
+        // left corner.
         // The middle point's coordinates and the last point's y move with progress; the first
         // point's y pair is 0.5 and 0.5, so it stays at half the side.
         float bezierStartX = FloatLerp.lerp(0.4f, 0.5f, currentProgressValue);
@@ -96,9 +103,9 @@
 
         PathWrapper path3 = pathMeasureHolder.path;
         Path androidPath = path3.path;
-        androidPath.moveTo(0.2f * canvasBottomFloat, bezierStartY * canvasBottomFloat);
-        path3.lineTo(bezierStartX * canvasBottomFloat, controlPointY * canvasBottomFloat);
-        path3.lineTo(0.8f * canvasBottomFloat, canvasBottomFloat * controlPointX);
+        androidPath.moveTo(squareLeft + 0.2f * widgetWin, squareTop + bezierStartY * widgetWin);
+        path3.lineTo(squareLeft + bezierStartX * widgetWin, squareTop + controlPointY * widgetWin);
+        path3.lineTo(squareLeft + 0.8f * widgetWin, squareTop + controlPointX * widgetWin);
 
         PathMeasureWrapper measure = pathMeasureHolder.measure;
         PathMeasure pathMeasure = measure.pathMeasure;
@@ -116,4 +123,10 @@
 
         return Unit.INSTANCE;
     }
+
+    // Packs two floats into one long, the first in the high half and the second in the low half.
+    // The mask keeps the sign of the second float from spilling into the first.
+    private static long packFloats(float first, float second) {
+        return (long) Float.floatToRawIntBits(first) << 32 | (long) Float.floatToRawIntBits(second) & 0xFFFFFFFFL;
+    }
 }
